The template canvas Cut action appears in menus and toolbars as bare "Cut" text. It has no icon, no tooltip and no link to the workbench's cut command, so it looks unlike the standard Cut entries and shows no key binding. Give it the standard workbench presentation.

Today the constructor sets only the action id, from ActionFactory.CUT, and the text "Cut", then creates the clipboard. An action configured this way renders in a context menu or toolbar as plain text. It has no image, no separate image for when it is disabled, and no tooltip explains what gets cut. Because it carries no action definition id, the workbench cannot match it to the platform cut command, so menus cannot show that command's accelerator next to it. The action is created from the template editor, so every template canvas shows this bare entry.

The workbench already ships the standard cut artwork through ISharedImages. I plan to fetch both the enabled and the disabled image from PlatformUI's shared images and not bundle icons in this plug-in. That keeps the action identical to Cut everywhere else in the IDE and adds no resources. For the key binding, the natural hook is the command id that ActionFactory.CUT exposes, next to the setId call that already uses ActionFactory.CUT. That is better than hard-coding a command string. The tooltip names what this action actually cuts, template components and ports, which matches what run puts on the clipboard.

Enablement stays with calculateEnabled and canPerformAction, and the disabled image descriptor makes a disabled Cut look greyed. The clipboard creation and its dependence on the part's site stay in place, after the new presentation calls. The only new imports are ISharedImages and PlatformUI from org.eclipse.ui, a bundle the file already depends on. A test should check that after construction the action reports the cut command id as its definition id, has non-null enabled and disabled image descriptors, and still has the id and text it has today.

For example, with a canvas that has one template component selected, the context menu today shows an enabled "Cut" with no icon and no shortcut. With the change it shows the shared cut icon, a tooltip reading "Cut the selected template components and ports", and the cut command's binding. With an empty selection it shows the greyed icon.

@@ -24,7 +24,9 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class CutAction extends SelectionAction
@@ -38,6 +40,15 @@
 		this.canvas = canvas;
 		setId(ActionFactory.CUT.getId());
 		setText("Cut");
+		setToolTipText("Cut the selected template components and ports");
+		// Binding the action to the workbench cut command lets menus show the standard key binding.
+		setActionDefinitionId(ActionFactory.CUT.getCommandId());
+		// Use the shared workbench artwork so Cut looks the same as elsewhere in the IDE.
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		setImageDescriptor(images
+				.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
+		setDisabledImageDescriptor(images
+				.getImageDescriptor(ISharedImages.IMG_TOOL_CUT_DISABLED));
 		// The clipboard is bound to the shell's display, so the workbench part must already have a
 		// site when the action is constructed.
 		clip = new Clipboard(getWorkbenchPart().getSite().getShell()
